When an IO machine calls another IO machine, the tape mapper only works for a mapping from a working tape number to a working tape number, or for a value of "I" or "O". If the value is "I" or "O", the caller's own input or output tape is always passed, whatever the key says. So mapping working tape 1 onto the called machine's input tape silently hands over the wrong tape. If the key is "I" or "O" and the value is a number, the call fails while parsing the key.

Each mapping entry should be honoured as written in both directions. Any caller tape, whether input, output or working, should be usable as any tape of the called machine, and the result should come back into the same caller tape.

The tape mapper of a call instruction is a map from key to value. In `copyIntoExtMachineTapes` the numeric branch shows what the two sides mean. The key is a 1-based position among this machine's working tapes. The value is a 1-based position among the called machine's working tapes, so `tapes.get(intKey)` is put into `extMachine.getTapes()` at `intValue`. `copyFromExtMachineTapes` does the reverse: it reads the called machine's slot `intValue` and stores it in this machine's slot `intKey`. Key means caller side and value means callee side, consistently.

The two special values break this. When the value is "I", the code calls `setInputTape(inputTape)` on the called machine. When it is "O", it calls `setOutputTape(outputTape)`. The key is never looked at; the comment even says "the key is not parsed". So the value alone picks both the callee slot and the caller tape, and the key is ignored. An entry with key "1" and value "I" should feed the caller's first working tape to the called machine as its input. Instead it feeds the caller's input tape. An entry with key "O" and value "I" feeds the input tape where the output tape was meant.

The other direction fails outright. With key "I" and value "2", the caller's input tape should become the called machine's second working tape. Neither value branch matches, so the code reaches `Integer.parseInt(key)` with "I" and throws a `NumberFormatException` in the middle of a computation. The copy-back has the same flaw in mirror form. For value "I" it always assigns to `inputTape`, even when the key named a working tape, and a key of "I" or "O" with a numeric value again fails in `parseInt`.

The root cause is that one conditional chain tests only the value and then treats the key as "the same kind" of tape. The clean fix is to resolve each side separately. A tape id is "I", "O" or a 1-based number, and it can be resolved against any IO machine. I will write two small private static helpers. One returns the tape an id names in a given `TuringMachineIO`. The other stores a tape under an id in a given `TuringMachineIO`. Copying into the called machine then becomes: put, into the callee's slot named by the value, the caller's tape named by the key. Copying back is: put, into the caller's slot named by the key, the callee's tape named by the value. The two directions are now exact mirrors, and no combination of ids is special-cased.

I considered a simpler option: add two more branches that test the key for "I" and "O" inside each lambda. That needs a branch for every pair of caller and callee kinds, nine per method, and it is easy for the two methods to drift apart. The helpers keep the id grammar in one place. Making them static and taking the machine as a parameter lets the same code serve both `this` and the called machine. For the working-tape list I use `getTapes()` on both sides. The existing numeric branch already mutates the called machine through `extMachine.getTapes().set`, so that accessor evidently hands out the live list. The "I" and "O" slots go through the package-private setters, whose Javadoc already says the base class uses them for swapping.

The cast to `TuringMachineIO` was done inline per branch before. Now I do it once at the top of each method. That is safe for the same reason it was before: the `isIOMachine` override notes that compatibility only lets an IO machine call another IO machine. The caller in the base class also checks `isIOMachine()` before it reads the called machine's input and output tapes to save them. Its save-and-restore of the callee's own tapes should keep working unchanged, because I only change which caller tape goes into which callee slot.

Behaviour that already worked stays identical. Key "I" with value "I" still hands over `inputTape` and takes it back into `inputTape`. Key "O" with value "O" does the same for the output tape. Key "2" with value "1" still places working tape 2 in the callee's slot 0 and copies it back into slot 1 of this machine's list. A non-numeric id other than "I" or "O", or a position out of range, fails through `parseInt` or the list's index check, as it already does today in an entry whose value is not "I" or "O". I do not add new validation here, since the mapper is presumably checked when instructions are edited.

One edge case deserves thought. If a caller working tape is mapped onto the callee's input tape, then after the run the copy-back stores the callee's input tape object in `tapes` at that position. Normally that is the very object that was passed in, now modified. That is what a caller expects from "take them back afterwards". If two entries name the same callee slot, the later one wins, as with the current numeric mapping; that is not new.

The file header and the two method comments describe the old rule, so I will rewrite them. They should say that keys name the caller's tapes, values name the callee's tapes, and either side may be "I", "O" or a working position. Tests should pin down four mappings. Key "1" with value "I" must make the callee read the caller's working tape 1 as input, and the result must come back into working tape 1 while the caller's input tape stays untouched. Key "I" with value "1" must no longer throw, and the caller's input tape must end up holding what the callee left on its first working tape. Key "O" with value "I" must pass the output tape. The existing "I"→"I" and numeric cases must behave as before.

@@ -3,9 +3,10 @@
  * working tapes. The lookup key is built as the input head symbol, then each working tape's head
  * symbol, then the output head symbol, and writeAndMove applies an instruction's action to the
  * tapes in that same order, logging each tape afterwards. When another IO machine is called,
- * tape-mapper values "I" and "O" pass the input and output tape objects themselves into the called
- * machine and take them back afterwards. Any other value maps working tapes by their 1-based
- * position.
+ * each tape-mapper key names one of this machine's tapes and its value names one of the called
+ * machine's tapes. On either side "I" and "O" stand for the input and output tape objects, and
+ * any other id is the 1-based position of a working tape. The named tape objects are passed into
+ * the called machine and taken back afterwards.
  */
 package a_machine;
 
@@ -67,6 +68,34 @@
 
     void setOutputTape(Tape outputTape) { this.outputTape = outputTape; }
 
+    /**
+     * Returns the tape of the given machine named by a tape-mapper id: "I" for the input tape,
+     * "O" for the output tape, or otherwise the 1-based position of a working tape.
+     */
+    private static Tape getMappedTape(TuringMachineIO machine, String tapeId) {
+
+        if(tapeId.equals("I"))
+            return machine.getInputTape();
+        else if(tapeId.equals("O"))
+            return machine.getOutputTape();
+        else
+            return machine.getTapes().get(Integer.parseInt(tapeId) - 1);
+    }
+
+    /**
+     * Puts the given tape into the slot of the given machine named by a tape-mapper id, using the
+     * same ids as getMappedTape.
+     */
+    private static void setMappedTape(TuringMachineIO machine, String tapeId, Tape tape) {
+
+        if(tapeId.equals("I"))
+            machine.setInputTape(tape);
+        else if(tapeId.equals("O"))
+            machine.setOutputTape(tape);
+        else
+            machine.getTapes().set(Integer.parseInt(tapeId) - 1, tape);
+    }
+
     @Override
     public boolean isIOMachine() {
         // isCompatible compares this flag, so an IO machine can only call an IO machine, and a
@@ -122,40 +151,29 @@
     @Override
     protected void copyIntoExtMachineTapes(TuringMachine extMachine) {
 
+        TuringMachineIO extIOMachine = (TuringMachineIO) extMachine;
+
         currentInstruction.getAction().getTapesMapper().forEach((key, value) -> {
 
-            // For "I" or "O", the key is not parsed, and the called machine then writes directly
-            // on this machine's tape object.
-            if(value.equals("I"))
-                ((TuringMachineIO) extMachine).setInputTape(inputTape);
-            else if(value.equals("O"))
-                ((TuringMachineIO) extMachine).setOutputTape(outputTape);
-            else {
-                // Example: key "2" with value "1" puts this machine's second working tape into
-                // slot 0 of the called machine's list.
-                int intKey = Integer.parseInt(key) - 1;
-                int intValue = Integer.parseInt(value) - 1;
-                extMachine.getTapes().set(intValue, tapes.get(intKey));
-            }
+            // The key names this machine's tape and the value the called machine's slot, so the
+            // called machine then writes directly on this machine's tape object. Example: key "2"
+            // with value "1" puts this machine's second working tape into slot 0 of the called
+            // machine's list, and key "1" with value "I" makes it the called machine's input tape.
+            setMappedTape(extIOMachine, value, getMappedTape(this, key));
         });
     }
 
     @Override
     protected void copyFromExtMachineTapes(TuringMachine extMachine) {
 
+        TuringMachineIO extIOMachine = (TuringMachineIO) extMachine;
+
         currentInstruction.getAction().getTapesMapper().forEach((key, value) -> {
 
-            // This takes back the tape objects the called machine holds after its run, before
-            // computeMachine restores the called machine's saved tapes.
-            if(value.equals("I"))
-                inputTape = ((TuringMachineIO) extMachine).getInputTape();
-            else if(value.equals("O"))
-                outputTape = ((TuringMachineIO) extMachine).getOutputTape();
-            else {
-                int intKey = Integer.parseInt(key) - 1;
-                int intValue = Integer.parseInt(value) - 1;
-                tapes.set(intKey, extMachine.getTapes().get(intValue));
-            }
+            // This takes back the tape objects the called machine holds after its run, into the
+            // tape slots of this machine named by the keys, before computeMachine restores the
+            // called machine's saved tapes.
+            setMappedTape(this, key, getMappedTape(extIOMachine, value));
         });
     }
 
